Reading a JPEG with an ImageReadParam gives wrong pixels. A source region or subsampling changes the size of the returned image, but not which pixels are decoded into it; destination offsets and band selections are ignored too. Callers cropping or thumbnailing need read to follow the standard ImageIO contract for all four settings, clipping to a supplied destination and rejecting mismatched band selections with IllegalArgumentException. The reported dpiX and dpiY should match the subsampled pixels, and pixelFormat should be left out when bands are selected. Plain full-image reads must behave as they do now.

The read method takes an ImageReadParam and passes it only to getDestination. That is standard ImageIO code, and it does look at the source region, the subsampling periods and the destination offset, but only to work out how large a new image must be. After that the param is forgotten. The image renders through a JpegImageEncoder that receives a decoder, a pixel format and the destination, and nothing says where in the source to start or how many pixels to step.

Take a 1000 by 800 JPEG read with source region (100, 50, 400, 300) and subsampling 2 in both directions. Today getDestination creates a 200 by 150 image, which is the right size. The encoder then renders the whole picture towards it with no offset and no step. At best the caller probably gets the top-left corner at full scale, and depending on how the encoder treats rows beyond the target it may fail outright. Either way the requested area is not what comes back.

The destination offset has the same flaw in a quieter form. For a 100 by 80 image and offset (10, 20), getDestination creates a 110 by 100 image to leave room for the shift, yet the render call knows nothing about the shift. Band selections are not consulted at all, even though ImageReadParam offers them and the ImageReader contract says what they mean.

The natural place to get the geometry is computeRegions, the protected static helper that ImageReader already supplies. Given the param, the source size and the actual destination, it returns matching source and destination rectangles. It also handles negative offsets, subsampling offsets and clipping to a supplied destination. Writing that arithmetic by hand would invite small disagreements with getDestination. In the first example it yields source (100, 50, 400, 300) and destination (0, 0, 200, 150).

The ideal solution would teach the encoder to skip unwanted rows and columns. I am not taking that route, because it means changing a class with its own responsibilities and probably its own assumptions about receiving a full picture. Decoding the full image into a temporary target and copying the wanted pixels out keeps the whole feature inside the reader. The price is memory: a partial read briefly holds a full-size decoded image. A full read without a param pays nothing extra, because it still renders straight into the destination.

That direct path needs an exact condition. The source rectangle must be the whole image, the destination rectangle must start at the origin, and both periods must be 1. The period check cannot be dropped, since a subsampled read of the whole picture also has a full source rectangle. A supplied destination larger than the image still qualifies, so it renders directly as before. A 64 by 64 destination for a 100 by 80 image does not qualify: computeRegions trims the source to 64 by 64 and the copy path delivers the crop.

The temporary target for region reads should look to the encoder like the real destination. A caller may supply a destination of another layout, and today the encoder is handed that image directly. So I build the temporary image from the destination's own color model and a compatible raster of the full size. The pixel format choice stays exactly as it is now, and the copy runs between two rasters with the same bands, so no conversion creeps in.

Band selection needs a different target. Source band numbers have to refer to the JPEG's own layout, not to whatever the caller supplied, so here I decode into the first type that getImageTypes reports. That is the same type a default read uses. A one-band gray destination with source band 0 of a color JPEG then works, because the decoded image has its three bands and only one is copied. Samples are copied as they are; I do not rescale between bit depths.

Mismatched selections have to be rejected, not guessed at. ImageReader provides checkReadParamBandSettings for this, and it throws IllegalArgumentException when the counts differ or an index is out of range. This does change one outcome: source bands {0} alone on a three-band JPEG currently returns the full picture, and now fails, because one source band cannot fill three destination bands. Setting destination bands {0} as well makes it valid. The check runs only when a selection is present and before any decoding, so other reads never meet it.

The copy works a row at a time with getPixels and setPixels. For destination row y it reads source row srcRegion.y + y times the vertical period, then packs every periodX-th pixel to the front of the same buffer. Packing in place is safe, since the read position is never behind the write position. In the running example destination pixel (0, 0) takes source (100, 50), and (199, 149) takes (498, 348), which is inside the region. Child rasters pick out the bands, and a null band list means all of them in order.

Density has to follow the pixels. A 300 dpi source stepped by 2 currently reports dpiX 300, so a 400-pixel region that is 1.33 inches wide would claim to be 0.67 inches as a 200-pixel image. Dividing each axis by its own period gives 150 and keeps the physical size. The division belongs after the fallback that copies a missing axis from the other; otherwise, with only the vertical value known and periods 2 and 4, the horizontal result would inherit the wrong step. With period 1 the values are unchanged.

The pixelFormat property also needs a second look. It is a fixed value for color types 2 and 3, which presumably describes a complete pixel of that kind. Once the caller picks bands, the result may no longer have that layout, so I leave the property off in that case. Region, offset and subsampling do not alter the layout, and they keep it. Properties already present on the destination continue to override the computed ones, because they are still copied afterwards.

Rendering is followed by applySettings with the image's default settings, and that pairing must hold on every path. I put the pixel format decision, the render call and that restore into one private method which all three paths use. The restore stays a plain statement after the render, so a failing render behaves as it does today.

Tests should compare against a full read of the same file. A region read must equal the matching rectangle, and a subsampled read with non-zero subsampling offsets must equal the stepped pixels. An offset read must leave the margin untouched and place the picture after it. I would also pin a small supplied destination, a negative offset, a region wholly outside the image failing with IllegalArgumentException, a single-band read into a gray image, the mismatched band case, and halved density for a step of 2. A null param and a default param should both match the full read, properties included.

@@ -3,8 +3,11 @@
  * accepts an OutputTarget or an ImageInputStream and discards any earlier image. Every query
  * method then calls init, which loads the JpegImage once, forces quality to 100, and prepares
  * tables or YCC handling according to the color type. read picks a destination from getImageTypes
- * and renders into it through a JpegImageEncoder. It then reapplies the image's default settings
- * and rebuilds the result with dpi and pixel-format properties taken from EXIF or JFIF density.
+ * and renders through a JpegImageEncoder, either straight into it or, when the ImageReadParam asks
+ * for a region, subsampling, an offset or selected bands, into a full-size temporary image from
+ * which the requested pixels are copied. It reapplies the image's default settings after rendering
+ * and rebuilds the result with dpi and pixel-format properties. The dpi comes from EXIF or JFIF
+ * density and is reduced by the subsampling period.
  */
 package com.belvovio.metadata.internal.codecs.compat.ms.core.System.Drawing.imagecodecs.jpeg;
 
@@ -22,7 +25,10 @@
 import com.belvovio.metadata.internal.codecs.compat.ms.core.System.Drawing.Imaging.ImagingSupport;
 import com.belvovio.metadata.internal.codecs.compat.ms.core.System.Drawing.awt.colormodel.ColorModelFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -37,7 +43,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * JPEG codec implementation.
+ * JPEG codec implementation. Reading honours the source region, subsampling, destination offset
+ * and band settings of an <code>ImageReadParam</code>. The whole image is always decoded, so a
+ * partial read saves memory in the result but not during decoding.
  */
 public class JpegImageReader extends ImageReader {
     /**
@@ -174,7 +182,8 @@
         // One specifier is returned for each color type. Type 0 gives 8-bit gray, and types 1 and
         // 4 give 3-byte BGR. Types 2 and 3 use their own models only when ImagingSupport is
         // supported and fall back to 3-byte BGR otherwise. Any other type throws
-        // ArgumentException2.
+        // ArgumentException2. The source bands of an ImageReadParam are numbered after this
+        // specifier.
         switch (image.getImageOptions().getColorType()) {
             case 0: {
                 list.add(ColorModelFactory.createGrayscale(8));
@@ -230,25 +239,113 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         init();
-        BufferedImage bufferedImage = null;
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
         // getDestination uses the param's destination or destination type when one is set.
-        // Otherwise it creates an image from the first specifier, sized to the full width and
-        // height.
-        bufferedImage = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // Without a destination it creates an image just large enough for the destination offset
+        // plus the source region after subsampling. With no such settings that is the full width
+        // and height.
+        BufferedImage bufferedImage = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // Both rectangles are clipped to the source and to the actual destination. If nothing is
+        // left to copy, computeRegions throws IllegalArgumentException before any decoding.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, bufferedImage, srcRegion, destRegion);
+
+        if (hasBandSelection(param)) {
+            readSelectedBands(imageIndex, param, bufferedImage, srcRegion, destRegion);
+        } else if (isWholeImageRead(param, srcRegion, destRegion)) {
+            renderImage(bufferedImage);
+        } else {
+            readRegion(param, bufferedImage, srcRegion, destRegion);
+        }
+
+        bufferedImage = applyDensityMetadata(bufferedImage, image, param);
+        return bufferedImage;
+    }
+
+    /**
+     * Decodes the whole image into the target, which must be able to take the full width and
+     * height, and then reapplies the image's default settings.
+     */
+    private void renderImage(BufferedImage target) throws IOException {
         // Types 2 and 3 with ImagingSupport keep the image's own pixel format. Every other case
         // decodes to 24-bit RGB to fill the 3-byte BGR destination.
         if (isRgbJpeg() || isYccJpeg()) {
-            image.render(new JpegImageEncoder((JpegDecoder) image.getDecoder(), image.getPixelFormat(), bufferedImage));
+            image.render(new JpegImageEncoder((JpegDecoder) image.getDecoder(), image.getPixelFormat(), target));
         } else {
-            image.render(new JpegImageEncoder((JpegDecoder) image.getDecoder(), PixelFormat3.createRgb24Bpp(), bufferedImage));
+            image.render(new JpegImageEncoder((JpegDecoder) image.getDecoder(), PixelFormat3.createRgb24Bpp(), target));
         }
         image.applySettings(image.getDefaultSettings());
-
-        bufferedImage = applyDensityMetadata(bufferedImage, image);
-        return bufferedImage;
-    }
-
-    private BufferedImage applyDensityMetadata(BufferedImage bufferedImage, JpegImage image) {
+    }
+
+    /**
+     * Reads a part of the image with all its bands. The temporary image has the same color model
+     * and the same kind of raster as the destination, so the encoder treats both alike and the
+     * samples can be copied without conversion.
+     */
+    private void readRegion(ImageReadParam param, BufferedImage destination,
+                            Rectangle srcRegion, Rectangle destRegion) throws IOException {
+        WritableRaster decodedRaster = destination.getRaster()
+                .createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        BufferedImage decoded = new BufferedImage(destination.getColorModel(), decodedRaster,
+                destination.isAlphaPremultiplied(), null);
+        renderImage(decoded);
+        copyPixels(decodedRaster, destination.getRaster(), srcRegion, destRegion,
+                getPeriodX(param), getPeriodY(param));
+    }
+
+    /**
+     * Reads the bands chosen by the param. Source bands are numbered after the image's own type,
+     * so the temporary image uses that type even if the destination has another layout.
+     *
+     * @throws IllegalArgumentException if the numbers of source and destination bands differ or a
+     *                                  band does not exist. This is checked before decoding.
+     */
+    private void readSelectedBands(int imageIndex, ImageReadParam param, BufferedImage destination,
+                                   Rectangle srcRegion, Rectangle destRegion) throws IOException {
+        ImageTypeSpecifier imageType = getImageTypes(imageIndex).next();
+        checkReadParamBandSettings(param, imageType.getNumBands(), destination.getSampleModel().getNumBands());
+
+        BufferedImage decoded = imageType.createBufferedImage(image.getWidth(), image.getHeight());
+        renderImage(decoded);
+
+        // A null band list selects all bands in their natural order.
+        Raster source = decoded.getRaster().createChild(0, 0, decoded.getWidth(), decoded.getHeight(),
+                0, 0, param.getSourceBands());
+        WritableRaster target = destination.getRaster().createWritableChild(0, 0,
+                destination.getWidth(), destination.getHeight(), 0, 0, param.getDestinationBands());
+        copyPixels(source, target, srcRegion, destRegion, getPeriodX(param), getPeriodY(param));
+    }
+
+    /**
+     * Copies every periodX-th pixel of every periodY-th row of srcRegion into destRegion. Both
+     * rasters must have the same number of bands, and the regions must come from computeRegions,
+     * which keeps the last sampled pixel inside srcRegion.
+     */
+    private static void copyPixels(Raster source, WritableRaster target, Rectangle srcRegion, Rectangle destRegion,
+                                   int periodX, int periodY) {
+        int bands = source.getNumBands();
+        int[] row = new int[srcRegion.width * bands];
+        for (int y = 0; y < destRegion.height; y++) {
+            source.getPixels(srcRegion.x, srcRegion.y + y * periodY, srcRegion.width, 1, row);
+            if (periodX > 1) {
+                // The sampled pixels are packed to the front of the same buffer. The read position
+                // is always ahead of the write position, so nothing is overwritten too early.
+                for (int x = 1; x < destRegion.width; x++) {
+                    System.arraycopy(row, x * periodX * bands, row, x * bands, bands);
+                }
+            }
+            target.setPixels(destRegion.x, destRegion.y + y, destRegion.width, 1, row);
+        }
+    }
+
+    /**
+     * Rebuilds the image with its dpi and pixel-format properties. The param is the one given to
+     * read and may be null.
+     */
+    private BufferedImage applyDensityMetadata(BufferedImage bufferedImage, JpegImage image, ImageReadParam param) {
         float horizontalDPI = getHorizontalDpi(image);
         float verticalDPI = getVerticalDpi(image);
         // A missing axis copies the other; for example, horizontal 0 and vertical 300 become 300
@@ -259,13 +356,19 @@
         if (verticalDPI == 0 && horizontalDPI != 0) {
             verticalDPI = horizontalDPI;
         }
+        // Subsampling spreads fewer pixels over the same physical size; for example, 300 dpi read
+        // with a period of 2 becomes 150. This follows the fallback above, so that an axis copied
+        // from the other one is still divided by its own period.
+        horizontalDPI /= getPeriodX(param);
+        verticalDPI /= getPeriodY(param);
         Hashtable properties = new Hashtable();
         if (horizontalDPI * verticalDPI != 0) {
             properties.put("dpiX", horizontalDPI);
             properties.put("dpiY", verticalDPI);
         }
-        // Types 2 and 3 with ImagingSupport also carry the fixed pixelFormat property 0x200F.
-        if (isRgbJpeg() || isYccJpeg()) {
+        // Types 2 and 3 with ImagingSupport also carry the fixed pixelFormat property 0x200F. It
+        // is left out when bands were selected, because the result may then have another layout.
+        if ((isRgbJpeg() || isYccJpeg()) && !hasBandSelection(param)) {
             properties.put("pixelFormat", 0x200F);
         }
         // Existing properties are copied after the computed ones, so a property of the same name
@@ -284,6 +387,18 @@
         return new BufferedImage(bufferedImage.getColorModel(), bufferedImage.getRaster(), bufferedImage.isAlphaPremultiplied(), properties);
     }
 
+    /**
+     * Tells whether the regions describe a plain read of the complete image to the origin of the
+     * destination, which can be rendered without a temporary image. The periods are tested as
+     * well, because a subsampled read of the complete image has the full source region too.
+     */
+    private boolean isWholeImageRead(ImageReadParam param, Rectangle srcRegion, Rectangle destRegion) {
+        return srcRegion.x == 0 && srcRegion.y == 0
+                && srcRegion.width == image.getWidth() && srcRegion.height == image.getHeight()
+                && destRegion.x == 0 && destRegion.y == 0
+                && getPeriodX(param) == 1 && getPeriodY(param) == 1;
+    }
+
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
@@ -294,7 +409,8 @@
      * EXIF takes priority over JFIF. EXIF is used only when both X and Y resolutions exist and the
      * unit is 2 or 3; any other unit falls through to JFIF. Centimetre values are converted by
      * multiplying by 2.54, so 100 per cm gives 254 dpi. Returns 0 when neither source gives a
-     * value.
+     * value. The result is the density of the stored image; applyDensityMetadata adjusts it for
+     * subsampling.
      */
     private float getHorizontalDpi(JpegImage image) {
         ExifData2 exif = image.getExif();
@@ -369,4 +485,22 @@
     private boolean isYccJpeg() {
         return ImagingSupport.isSupported() && image.getImageOptions().getColorType() == 3;
     }
+
+    /**
+     * Setting either band list counts as a selection, even if it names all bands in order.
+     */
+    private static boolean hasBandSelection(ImageReadParam param) {
+        return param != null && (param.getSourceBands() != null || param.getDestinationBands() != null);
+    }
+
+    /**
+     * The subsampling periods are 1 when no param is given, which means that every pixel is read.
+     */
+    private static int getPeriodX(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    private static int getPeriodY(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceYSubsampling();
+    }
 }
